The appeal screen masks the user's real name by taking the first and last UTF-16 units. That breaks in three cases. A name containing a rare character outside the Basic Multilingual Plane shows half a surrogate pair as a broken glyph. A one-character name is shown twice around the asterisk, as in 张*张. An empty or missing name crashes the screen before it appears. The mask should work on whole characters, and each of these names should produce a sensible masked form. The masked text must stay coloured exactly as it is today.

Today initView builds the sentence from three parts: the fixed prefix 您的身份, then appealName.substring(0, 1), an asterisk and appealName.substring(appealName.length() - 1), then the fixed suffix ，可以解除实名. The colour span starts at 4, the prefix length, and ends at nameStr.length() - 7, the suffix length. For ordinary names of two or more BMP characters this is right. 张三丰 gives 您的身份张*丰，可以解除实名, which is 14 chars long, and the span from 4 to 7 covers 张*丰.

The weakness is that substring counts UTF-16 code units, not characters. Chinese names can use characters from the CJK extension blocks outside the BMP, and those take two units, a surrogate pair. Take a name that starts with U+20000. substring(0, 1) returns only the high surrogate \uD840, and the TextView draws a replacement box where the first character should be. If the supplementary character is last, as in 张 followed by U+20000 (length 3), substring(2) returns the lone low surrogate \uDC00, with the same broken result. The masked name is one of the things the user is asked to recognise on this screen, so a broken glyph there defeats its purpose.

The second problem is the one-character name, which the existing comment records as a known quirk. First and last character are the same, so 张 turns into 张*张. That looks like a two-character name and misleads more than it masks. The third is an empty or null appealName, for example when the launching screen has no name to pass. "".substring(0, 1) throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Either way the activity dies inside initView before the user sees anything.

I want all three handled by the masking itself rather than scattered through initView. So I pull the rule into a small private static helper, maskName, that works in code points. It uses String.offsetByCodePoints(0, 1) to find where the first whole character ends and offsetByCodePoints(name.length(), -1) to find where the last whole character starts. codePointCount tells it whether the name has only one character. Both methods are plain java.lang.String, so no import and no new dependency is needed. A one-character name becomes that character followed by the asterisk, 张*, which keeps the "something is hidden" look without inventing a second character. A null or empty name becomes the asterisk alone, so the sentence still reads 您的身份*，可以解除实名 and the screen opens.

I considered guarding only against null and empty in initView and leaving the substring calls alone. That removes the crash but keeps both the surrogate split and the 张*张 duplication, and those are the same rule misapplied. I also considered Character.isSurrogate checks around the existing substring calls. That works, but it is more branching than offsetByCodePoints and easier to get wrong at the end of the string. Counting code points keeps the helper short and obviously correct.

The span currently hard-codes 7 as the suffix length and 4 as the prefix length, and those numbers hold only because the two literals happen to have those lengths. When the masked part is computed separately, it is simpler and less fragile to name the prefix and suffix as constants, APPEAL_NAME_PREFIX and APPEAL_NAME_SUFFIX. The span then runs from the prefix length to the prefix length plus maskedName.length(). Both sides are measured in chars, which is what SpannableStringBuilder indexes by, so a surrogate pair counts as the two units it really occupies. The colour therefore covers the whole masked name, including both halves of any supplementary character. The literals keep their exact text, including the full-width comma, so the sentence the user reads does not change for ordinary names.

With the new lines, 张三丰 still gives 您的身份张*丰，可以解除实名 with the span from 4 to 7, the same as before. 张 gives 您的身份张*，可以解除实名, 13 chars long, with the span from 4 to 6. A name of U+20000 followed by 三 gives the full supplementary character, an asterisk and 三. maskedName has length 4 (two units, asterisk, one unit), so the span runs from 4 to 8 and covers it all. An empty name gives a span from 4 to 5 over the lone asterisk.

One important point: masking applies only to what is displayed. appealName itself is left untouched in its field, and onClick still forwards it unchanged to CertificationAppealThreeActivity along with appeal_id and idcard_no. The next step and whatever it sends to the server receive exactly what they receive today. The nickname and mobile lines are not part of this problem, and I leave them alone.

The inline comment above the masking code currently says that appealName must be non-null and non-empty and that 张 becomes 张*张. Both statements become false, so I replace them. The new comment points to the helper, and the helper's javadoc states the one-character, empty and supplementary-character rules. The comment on the span keeps the 张三丰 example, which still holds. I also add a sentence to the class header saying how the name is masked, since that header is where a reader first learns what the screen shows.

Two-character names keep their current shape. 张三 still becomes 张*三, because the rule remains first character, asterisk, last character. I am not changing what the mask reveals for normal names, only making it correct at the edges. Names that mix BMP and supplementary characters in the middle are unaffected, because only the first and last code points are ever kept.

The CertificationAppealActivity caller launches this screen with an Intent and the same extras. Nothing about the extras, their keys or the result handling in onActivityResult changes, so that caller keeps working exactly as now. The ButterKnife binding class refers only to the view fields, which stay as they are.

A unit test should pin down maskName directly. It should check that 张三丰 gives 张*丰 and 张三 gives 张*三, and that 张 gives 张*. It should check that both null and the empty string give *. For U+20000 followed by 三, the result should begin with the full two-unit character, and for 张 followed by U+20000 it should end with the full two-unit character. In no case should the result contain a lone surrogate. A second check on the built sentence should confirm that the span end minus the prefix length equals the masked name's char length, so the colour never spills into the suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows the second screen of a certification appeal: the masked real name, nickname and mobile
- * number passed in by its caller. It then hands the appeal id, name and ID number on to
+ * number passed in by its caller. The real name is masked to its first and last whole characters
+ * around one asterisk; a one-character name keeps that character before the asterisk, and a missing
+ * name is shown as the asterisk alone. It then hands the appeal id, unmasked name and ID number on to
  * CertificationAppealThreeActivity. Data arrives only through Intent extras, and initView copies
  * them into fields that onClick forwards later. When the next screen returns RESULT_OK, this
  * screen reports the same result to its own caller and finishes, so a successful end closes the
@@ -46,6 +48,12 @@
      */
     public static final int APPEAL_BANK_REQUEST_CODE = 20000;
     /**
+     * Fixed text around the masked name. The colour span is measured from these so that it covers
+     * exactly the masked name.
+     */
+    private static final String APPEAL_NAME_PREFIX = "您的身份";
+    private static final String APPEAL_NAME_SUFFIX = "，可以解除实名";
+    /**
      * Read from the launching Intent in initView and forwarded unchanged to the next step.
      */
     private String appeal_id;
@@ -66,15 +74,37 @@
         tvAppealPhone.setText(userMobile);
 
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_01aaed));
-        // Masks the name to its first and last characters around one asterisk. appealName must be
-        // non-null and non-empty, or this line throws. A one-character name such as 张 becomes 张*张.
-        String nameStr = "您的身份" + appealName.substring(0, 1) + "*" + appealName.substring(appealName.length() - 1) + "，可以解除实名";
+        // Masks the name to its first and last characters around one asterisk. See maskName for
+        // one-character, empty and supplementary-character names. appealName itself stays unmasked
+        // and is forwarded as it is.
+        String maskedName = maskName(appealName);
+        String nameStr = APPEAL_NAME_PREFIX + maskedName + APPEAL_NAME_SUFFIX;
         SpannableStringBuilder nameSSB = new SpannableStringBuilder(nameStr);
-        // The span skips the four-character prefix and the seven-character suffix, so only the
-        // masked name is coloured. For 张三丰 the text is 您的身份张*丰，可以解除实名, which has length 14, so
-        // indices 4 to 7 cover 张*丰.
-        nameSSB.setSpan(greenSpan, 4, nameStr.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span skips the prefix and ends where the masked name ends, measured in chars so that a
+        // surrogate pair counts as the two units the text really holds. For 张三丰 the text is
+        // 您的身份张*丰，可以解除实名, which has length 14, so indices 4 to 7 cover 张*丰.
+        int nameStart = APPEAL_NAME_PREFIX.length();
+        nameSSB.setSpan(greenSpan, nameStart, nameStart + maskedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAppealName.setText(nameSSB);
+    }
+
+    /**
+     * Masks a real name to its first and last characters around one asterisk. Characters are
+     * counted as whole code points, so a character outside the Basic Multilingual Plane is never
+     * split into half a surrogate pair. A one-character name such as 张 becomes 张*, and a null or
+     * empty name becomes * alone.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "*";
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        String first = name.substring(0, firstEnd);
+        if (name.codePointCount(0, name.length()) == 1) {
+            return first + "*";
+        }
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        return first + "*" + name.substring(lastStart);
     }
 
     @Override
